When no login token is stored, createService builds its Retrofit on a bare default client instead of the shared httpClient builder. Calls made before login therefore skip the configured connect, read, write and call timeouts and any interceptor placed on that builder, such as the one the tests install. The token path has the opposite weakness: it can hand back a Retrofit that is missing or was built from a builder that has since been replaced, which leads to a crash or to calls through the wrong client. Every service should come from the current shared builder.

createService has two paths, chosen by whether the stored preference under AppConstants.tokenkey is empty. With a token, it creates an AuthenticationInterceptor for MainActivity.token. It rebuilds the shared retrofit only when that interceptor is not already among httpClient's interceptors. Without a token, it strips any AuthenticationInterceptor and builds a fresh Retrofit with no client at all. Both paths end by calling retrofit.create.

The no-token path is the clearer fault. Because no client is passed, Retrofit creates its own default OkHttpClient. That client has none of the timeouts set on httpClient: no 5-minute call timeout, no 200-second connect timeout, no 300-second read or write timeout. It also carries none of the interceptors added to the shared builder. The comment there states this openly, but it contradicts the builder's own documentation, which says interceptors on the shared builder stay for all later builds. The test base replaces AppRetrofitInstance.httpClient with a builder carrying its own interceptor. Probably that interceptor is meant to catch every request, yet calls made without a token bypass it completely.

The token path relies on the retrofit field being in step with the builder. The tests also set retrofit to null. If the builder still holds an interceptor equal to the new one, the contains check succeeds, nothing is built, and retrofit.create throws a NullPointerException. That equality probably rests on AuthenticationInterceptor comparing tokens. The same early return happens if httpClient is swapped for a builder that already holds an equal interceptor while retrofit is still set: the caller gets a service built from the old builder's client.

I want one place that builds retrofit, always with client(httpClient.build()), and that remembers which builder object the result came from. The no-token path calls it unconditionally. That matches today's pattern of building a new Retrofit on every tokenless call, with the shared builder's client in place of the default one. The token path computes a rebuild decision. It rebuilds when retrofit is null, when the remembered builder is not the current httpClient, or when the interceptor had to be swapped in. Otherwise it keeps the earlier retrofit as before.

I considered simply building a new Retrofit on every call in the token path too. That would throw away the reuse the existing comment promises and create a new client for each activity and adapter row that asks for a service. Comparing interceptor lists is another option, but it is more machinery than the two observable gaps need. Identity of the builder is exactly what the tests change when they reset state, and a null retrofit is exactly the crash.

Edge cases hold up. The tokenless path still removes any AuthenticationInterceptor before building, so a later token still sees the interceptor as missing and rebuilds. A retrofit built by the tokenless path therefore never gets reused for a token. The recorded builder is a private static field, so no caller's view changes. Every caller still assigns the result to a RetrofitApiInstance, and the unchecked cast comment stays accurate. The comments that describe the old early return and the default client have to change, as do the class and builder documentation, so that they describe the new behaviour.

Take a call with an empty stored token. Today the returned service runs on Retrofit's default client, whose OkHttp defaults are 10-second connect, read and write timeouts, with no call timeout and no test interceptor. Afterwards the same call runs on a client from httpClient, with connect at 200 seconds, read and write at 300 seconds, the 5-minute call timeout, and whatever interceptors that builder holds. This is the one difference callers will notice.

Take a second call with a stored token, after a previous call already added an equal interceptor, and then retrofit reset to null. Today contains returns true, the block is skipped, and retrofit.create throws on the null field. Afterwards rebuild starts true because retrofit is null, a new Retrofit is built from httpClient, and a service comes back. If instead httpClient is replaced but retrofit is left set, the builder identity check forces the rebuild.

A test should pin down that a tokenless service's requests pass through an interceptor installed on AppRetrofitInstance.httpClient. A second test should set retrofit to null with a token stored and an equal interceptor already present, then check that createService returns a working service rather than throwing. A third should confirm that two consecutive calls with the same token and an unchanged builder leave the same retrofit instance in place.

@@ -16,6 +16,7 @@
 
 /**
  * Holds one shared Retrofit instance and builder; createService may replace it each time it runs.
+ * Every Retrofit it builds uses a client from the shared builder, with or without a token.
  */
 public class AppRetrofitInstance {
 
@@ -36,8 +37,10 @@
     public static final String version = "0.0.1";
 
     /**
-     * This builder is shared, so interceptors added to it stay for all later builds; only the
-     * current token's AuthenticationInterceptor is kept among them. The 5-minute
+     * This builder is shared, so interceptors added to it stay for all later builds, with a token
+     * or without one; only the current token's AuthenticationInterceptor is kept among them, and
+     * none is kept while there is no token. Replacing the builder makes the next createService
+     * build a new retrofit from it. The 5-minute
      * (300 s) call timeout covers the whole call: spending 200 s connecting leaves only 100 s for
      * the rest.
      */
@@ -46,6 +49,21 @@
             .connectTimeout(200, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
             .writeTimeout(300, TimeUnit.SECONDS);
+
+    /** The builder the current retrofit was built from, so a replaced builder is noticed. */
+    private static OkHttpClient.Builder builtFromHttpClient;
+
+    /**
+     * Builds retrofit from a client of the shared builder, with whatever interceptors it holds
+     * at this moment, and remembers which builder it came from.
+     */
+    private static void buildRetrofit() {
+
+        retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create()).build();
+
+        builtFromHttpClient = httpClient;
+
+    }
 
     @SuppressWarnings("unchecked")
     public static <S> S createService() {
@@ -56,14 +74,23 @@
 
             AuthenticationInterceptor interceptor = new AuthenticationInterceptor(MainActivity.token);
 
-            // If the interceptor is already present, nothing is rebuilt and the retrofit from an
-            // earlier call is returned. Otherwise an earlier token's interceptor gives way to it.
+            // If the interceptor is already present, the retrofit from an earlier call is returned,
+            // as long as there is one and it was built from the current builder. Otherwise an
+            // earlier token's interceptor gives way to it and the retrofit is built again.
+            boolean rebuild = retrofit == null || builtFromHttpClient != httpClient;
+
             if (!httpClient.interceptors().contains(interceptor)) {
 
                 httpClient.interceptors().removeIf(added -> added instanceof AuthenticationInterceptor);
                 httpClient.addInterceptor(interceptor);
 
-                retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create()).build();
+                rebuild = true;
+
+            }
+
+            if (rebuild) {
+
+                buildRetrofit();
 
             }
 
@@ -73,9 +100,9 @@
             // No token is kept either, so a later token builds a client that sends it.
             httpClient.interceptors().removeIf(added -> added instanceof AuthenticationInterceptor);
 
-            // No client is passed here, so Retrofit's default OkHttp client is used and the
-            // timeouts above do not apply.
-            retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
+            // The shared builder is used here too, so the timeouts above and any other
+            // interceptors on it apply to calls made without a token.
+            buildRetrofit();
 
         }
 
